When a reconnect swaps in new operations while an openSubtopic request is still waiting, the request was sent only on the old transport. The new session never hears of it. The caller's callback stays queued forever and is later handed a subtopic that a different, newer request opened, so callbacks can fire for the wrong request. Outstanding subtopic requests should be sent again on the new operations, so every waiting caller still gets its own subtopic. Closing the topic should discard requests that can no longer be answered. A subtopic that opens after the topic is closed then reaches no callback.

Today openSubtopic puts the caller's callback into the list stored under the requested metadata in subtopicCallbacks, and then sends the request through getAEDOperations(). setAEDOperations only swaps the field under the object's lock. Its comment says it is called when a reconnect opens, and that it replaces the transport and participant id that later calls use. Nothing in the swap touches subtopicCallbacks. A request sent on the old operations just before the swap is therefore never seen by the new session, while its callback stays at the head of its metadata's list.

The damage goes beyond a callback that never fires, because callbackForSubtopic pairs subtopics with callbacks purely by metadata equality and FIFO order. Take openSubtopic(M, A) on operations ops1. Before the server answers, a reconnect installs ops2. Later the caller retries with openSubtopic(M, B), which is sent on ops2. When subtopic S with metadata M opens, callbackForSubtopic takes the first entry of the list for M, which is A. A receives S and B never fires. Under the new behaviour the reconnect sends openSubtopic(id, M) on ops2 for A's still-waiting request. The first subtopic with metadata M goes to A, the second goes to B, and each caller receives one subtopic.

I could just have the reconnect code outside this class reissue requests, but only this object knows which requests are still pending. The map is already the single record of outstanding opens. Replaying from setAEDOperations keeps the work next to that record, and callers need no new API. The existing method signature stays the same, and AEDRootTopicImpl keeps constructing topics with the same five-argument constructor.

The hard part is a race between openSubtopic and a concurrent reconnect. openSubtopic queues first and sends second, with the lock released in between. A reconnect that lands in that window would replay the request, and then openSubtopic would send it again on the same new operations. That produces a duplicate request and probably a stray subtopic. To prevent this, each queued entry needs a flag recording that it has already been handed to operations. So the map values change from bare callbacks to a small private holder with the callback and a boolean sent. Both openSubtopic and the replay set that flag only while holding the subtopicCallbacks lock. openSubtopic reads the current operations, then under the lock returns early if the entry is already marked sent, and otherwise marks it and sends. The replay marks every pending entry and sends them all on the new operations.

Now walk through the interleavings. First, openSubtopic queues, then the reconnect replays on ops2 and marks the entry, then openSubtopic reaches its check. It sees the flag and does not send, so ops2 gets exactly one request. Second, openSubtopic marks the entry and is about to send on ops1 when the reconnect arrives. The replay still includes the entry, because it is still queued, and sends it on ops2. The send on the dead ops1 is harmless, and the live session gets the request. Third, openSubtopic read ops1 before the swap, but the replay ran before its check. The check sees sent, returns, and the request went out on ops2 only. In every case the live operations receive the request once.

Lock ordering needs care because setAEDOperations now touches both locks. I take the object's monitor for the swap and, inside it, the subtopicCallbacks monitor to collect and mark the pending requests. openSubtopic and callbackForSubtopic never hold subtopicCallbacks while asking for the object's monitor. getAEDOperations is called outside the subtopicCallbacks block. So the only nesting is this-then-map, and no deadlock is possible. The actual openSubtopic sends during replay happen after both locks are released. That keeps network work out of the critical sections, in the same way callbackForSubtopic already runs caller code outside its lock.

setAEDOperations changes from a synchronized method to a synchronized (this) block. For callers that is equivalent, because getAEDOperations stays synchronized on the same monitor. If setAEDOperations is handed the object it already holds, I return without replaying. Otherwise a repeated call would resend every pending request on the same session.

Replay order follows the map's iteration order. With a HashMap that order is arbitrary, so I switch to LinkedHashMap. Requests are then resent grouped by metadata, in the order each metadata was first requested, and in FIFO order within a group. That is not strictly the original interleaving across different metadata. It does not matter for pairing, since pairing is per metadata and FIFO is preserved within each key. The HashMap import is no longer needed and gives way to LinkedHashMap.

callbackForSubtopic keeps its semantics: the oldest entry for the subtopic's metadata wins, and a subtopic with nothing queued is ignored. It now takes the callback from the holder. It also removes the key once the list is empty, so a replay does not iterate over dead keys. That removal is safe against openSubtopic's two-step sequence. A list can only empty out when its last entry is popped, and a fresh openSubtopic call simply creates a new list under the lock.

Closing the topic needs a decision too. Once close sends closeTopic, no subtopic of this topic will answer the waiting requests. If the entries stayed queued, a later reconnect would replay opens against a topic the caller closed. So close clears subtopicCallbacks under the lock before sending. A caller can notice one consequence. A subtopic whose open was already in flight when close was called no longer reaches its callback, and is ignored like any unrequested subtopic. The task states this. I leave leave() alone, because leaving does not end the topic, and for topic 0 the operations close the transport anyway.

The file header and the map's doc comment both describe the callback queue, so they need updating. The header should say that queued requests are resent on reconnect and dropped on close. The map comment should explain why insertion order is kept. The setAEDOperations comment should state the replay and the same-object shortcut.

Tests should pin down several cases, each with a fake AEDOperations that records calls. First, openSubtopic(M, A) on ops1 followed by setAEDOperations(ops2) records exactly one openSubtopic(id, M) on each. Second, after callbackForSubtopic delivers a subtopic for M, another setAEDOperations(ops3) records nothing on ops3. Third, two queued entries for M produce two replays, and the next two subtopics go to A and then B. Fourth, setAEDOperations with the current object records no calls. Fifth, close followed by a reconnect replays nothing, and a subtopic for M after close invokes no callback. Finally, a subtopic whose metadata matches nothing still invokes no callback, as today.

The edge case I cannot fully settle in this class is whether the server might still answer a request on the old session after the reconnect completes. The new participant id suggests the old session is gone. If it were not, a late answer plus the replayed one would deliver an extra subtopic that no queued callback matches. The existing code already ignores such subtopics.

@@ -2,9 +2,10 @@
  * Represents one topic with its owner, parent, metadata, participants and subtopics, and sends its
  * operations through a replaceable AEDOperations. openSubtopic queues the caller's callback under
  * the requested metadata before sending the request. When a subtopic with equal metadata later
- * opens, callbackForSubtopic hands it to the oldest queued callback. The operations object is read
- * and swapped under this object's lock, so a reconnect on another thread can replace it while
- * calls continue.
+ * opens, callbackForSubtopic hands it to the oldest queued callback. Callbacks still queued when a
+ * reconnect swaps in new operations have their requests sent again on the new operations, and
+ * closing the topic drops them. The operations object is read and swapped under this object's
+ * lock, so a reconnect on another thread can replace it while calls continue.
  */
 package com.mivotor.assist.aed.impl;
 
@@ -17,7 +18,7 @@
 import com.mivotor.assist.aed.internal.AEDTopicInternal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,11 @@
     private AEDOperations operations;
     /**
      * Keyed by AEDMetadata equality, so requests with equal metadata share one first-in, first-out
-     * list.
+     * list. Insertion order is kept so that a reconnect sends outstanding requests again grouped by
+     * metadata, in the order each metadata was first requested.
      */
-    private Map<AEDMetadata, List<OnAEDTopicOpenedListener>> subtopicCallbacks =
-            new HashMap<AEDMetadata, List<OnAEDTopicOpenedListener>>();
+    private Map<AEDMetadata, List<PendingSubtopicRequest>> subtopicCallbacks =
+            new LinkedHashMap<AEDMetadata, List<PendingSubtopicRequest>>();
     private boolean isJoined;
 
     public AEDTopicImpl(int id, AEDParticipant owner, AEDTopic parent,
@@ -75,20 +77,35 @@
 
     @Override
     public void openSubtopic(AEDMetadata metadata, OnAEDTopicOpenedListener callback) {
+        PendingSubtopicRequest request = new PendingSubtopicRequest(callback);
         // The map and its lists are shared with the transport thread's callbackForSubtopic.
         synchronized (subtopicCallbacks) {
-            List<OnAEDTopicOpenedListener> callbacksForSubtopic = subtopicCallbacks.get(metadata);
-            if (callbacksForSubtopic == null) {
-                callbacksForSubtopic = new ArrayList<OnAEDTopicOpenedListener>();
-                subtopicCallbacks.put(metadata, callbacksForSubtopic);
-            }
-            callbacksForSubtopic.add(callback);
-        }
-        getAEDOperations().openSubtopic(id, metadata);
+            List<PendingSubtopicRequest> requestsForSubtopic = subtopicCallbacks.get(metadata);
+            if (requestsForSubtopic == null) {
+                requestsForSubtopic = new ArrayList<PendingSubtopicRequest>();
+                subtopicCallbacks.put(metadata, requestsForSubtopic);
+            }
+            requestsForSubtopic.add(request);
+        }
+        AEDOperations current = getAEDOperations();
+        synchronized (subtopicCallbacks) {
+            // A reconnect between queueing and this point has already sent the request on the
+            // newest operations, so sending it here would only duplicate it.
+            if (request.sent) {
+                return;
+            }
+            request.sent = true;
+        }
+        current.openSubtopic(id, metadata);
     }
 
     @Override
     public void close(AEDMetadata metadata) {
+        // Once the topic is closed no subtopic can answer the requests still waiting, so they are
+        // dropped rather than sent again after a reconnect.
+        synchronized (subtopicCallbacks) {
+            subtopicCallbacks.clear();
+        }
         getAEDOperations().closeTopic(id, metadata);
     }
 
@@ -139,10 +156,13 @@
             // For example, two openSubtopic calls with equal metadata M queue callbacks A and then
             // B; the first subtopic opened with metadata M goes to A and the second to B, and a
             // subtopic with no queued callback is ignored.
-            List<OnAEDTopicOpenedListener> callbacks = subtopicCallbacks.get(subtopic.getMetadata());
-            if (callbacks != null && !callbacks.isEmpty()) {
-                callback = callbacks.get(0);
-                callbacks.remove(0);
+            List<PendingSubtopicRequest> requests = subtopicCallbacks.get(subtopic.getMetadata());
+            if (requests != null && !requests.isEmpty()) {
+                callback = requests.remove(0).callback;
+                if (requests.isEmpty()) {
+                    // Answered metadata is not kept, so a reconnect does not walk empty lists.
+                    subtopicCallbacks.remove(subtopic.getMetadata());
+                }
             }
         }
         // The callback runs after the lock is released, so the lock is not held while caller code
@@ -174,13 +194,55 @@
     }
 
     @Override
-    public synchronized void setAEDOperations(AEDOperations operations) {
+    public void setAEDOperations(AEDOperations operations) {
         // Called when a reconnect opens, replacing the transport and participant id that later
-        // calls use.
-        this.operations = operations;
+        // calls use. Subtopic requests still waiting were sent on the old operations only, so
+        // they are sent again on the new ones. Passing the current operations again sends nothing.
+        List<AEDMetadata> toResend;
+        synchronized (this) {
+            if (this.operations == operations) {
+                return;
+            }
+            this.operations = operations;
+            toResend = takePendingSubtopicRequests();
+        }
+        // The requests go out after the locks are released, like every other send.
+        for (AEDMetadata pendingMetadata : toResend) {
+            operations.openSubtopic(id, pendingMetadata);
+        }
     }
 
     private synchronized AEDOperations getAEDOperations() {
         return operations;
     }
+
+    /**
+     * Marks every queued request as sent and returns one metadata entry per request, grouped by
+     * metadata and in first-in, first-out order within each group. Called with this object's lock
+     * held; the lock order is always this object first, then subtopicCallbacks.
+     */
+    private List<AEDMetadata> takePendingSubtopicRequests() {
+        List<AEDMetadata> toResend = new ArrayList<AEDMetadata>();
+        synchronized (subtopicCallbacks) {
+            for (Map.Entry<AEDMetadata, List<PendingSubtopicRequest>> entry
+                    : subtopicCallbacks.entrySet()) {
+                for (PendingSubtopicRequest request : entry.getValue()) {
+                    request.sent = true;
+                    toResend.add(entry.getKey());
+                }
+            }
+        }
+        return toResend;
+    }
+
+    /** One openSubtopic call still waiting for its subtopic. Guarded by subtopicCallbacks. */
+    private static class PendingSubtopicRequest {
+        final OnAEDTopicOpenedListener callback;
+        /** Set once the request has been handed to operations, by the call or by a reconnect. */
+        boolean sent;
+
+        PendingSubtopicRequest(OnAEDTopicOpenedListener callback) {
+            this.callback = callback;
+        }
+    }
 }
